Taking back a key removes the user from the lock first and only then asks the server to confirm. If that last confirmation fails, the screen forgets that the lock part is done. The next tap starts from the beginning and needs the lock again, so someone who has walked away from the door cannot finish. Please let an interrupted take-back be completed without the lock, also after the screen is recreated. Make the unfinished state recognisable, and warn before the user leaves it behind. A server that keeps refusing must not block a full new attempt.

The take-back is a chain of three calls. The click sends presenter.preTakeBack, the lock is then told through deleteUser to drop the user, and only a lock answer of 0 or 10 leads to presenter.takeBack. The order makes sense, but it means that the middle step is a physical change which cannot be undone from here, while the last step is an ordinary network request that can fail for ordinary reasons.

The weakness is that nothing records the point between those two. When onTakenBack receives a code other than 0, it closes the dialog and shows response.message, and that is all. When the request ends without an answer, complete() probably does the closing, and it only calls dismissProgress. In both cases the click listener knows no more than it did on the first tap, so it calls preTakeBack again and the lock has to be reachable a second time.

Take a concrete run. The lock answers 0 and the server then answers the confirmation with code 500. Under the present lines the user sees the message, taps again, and the chain goes to preTakeBack and then to deleteUser. If the user has meanwhile left the door and the lock call ends with, say, code 3, the toast reads 收回钥匙失败，错误码3 and presenter.takeBack is never reached. The lock has long dropped the holder, yet the server still counts the key as handed out.

With the new lines the same run sets lockDeleted to true as soon as the lock answers 0, and the 500 raises refusals from 0 to 1. The next tap finds lockDeleted true and refusals below MAX_REFUSALS, which is 2, so it shows 正在确认... and calls presenter.takeBack(params()) directly. The lock plays no part. If the server now answers 0, the user gets 收回成功 and the screen finishes as it does today.

I set the flag in the lock callback, before the confirmation goes out, and not in the failure handling. That way it does not matter how the confirmation dies: a refusal through onTakenBack, a lost connection that perhaps only reaches complete(), or the screen being destroyed halfway. Anything other than a success leaves the flag standing. It also means that complete() can stay as it is, which I prefer, since I should not guess exactly when the presenter calls it.

The risk in a shortcut like this is a dead end. The server may want a fresh preTakeBack before it accepts a confirmation, for instance if its own preparation has expired. I do not know that rule, so it has to be checked, but the screen must not depend on it. Today a further tap always runs the whole chain, and a version that only ever repeats the confirmation would lose that way out.

That is why I count refusals. With a server that answers 500 every time, the first confirmation brings the count to 1, the confirmation repeated alone brings it to 2, and the third tap runs preTakeBack and the lock again, exactly as a first tap does. When the lock answers 0 or 10 in that full run, the count goes back to 0. Only actual refusals count; a confirmation that gets no answer can be repeated on its own any number of times, because the server has not objected to anything.

I considered simply repeating presenter.takeBack automatically on failure. That would hide short glitches, but it does nothing for a connection that stays away for minutes, and it would keep the loading dialog up for an unclear time. I also considered confirming with the server before touching the lock. That turns the inconsistency round into something worse, a key that the server regards as returned while the lock still accepts it, so the order stays.

The busy check on LockUtils now guards only the route that uses the lock. Repeating the confirmation sends nothing to the lock, so a busy lock is no reason to refuse it. For the full route the check, its toast and the 正在收回... text are the same as before. Both routes send what params() builds, so the repeated confirmation carries the same values as the first one did.

The state has to outlive the activity object. A rotation after a failed confirmation would otherwise bring back the old behaviour, so I write lockDeleted and refusals in onSaveInstanceState and read them in initData, which already receives the bundle. With no bundle they fall back to false and 0, so a screen opened normally, as the key list does with its Intent, starts out as it does now. I do not store anything beyond that: someone who leaves and opens the key again runs the full chain, which is what happens today.

The user also has to see the state. While it is open the button reads 继续收回, which is true for both routes, so I do not need to remember and restore the label from the layout. The label is set from initWidget for a recreated screen and from the lock callback otherwise. I wrap the latter in runOnUiThread, because the callback probably arrives on the main thread but I would rather not rest a view change on that; on the main thread it runs at once.

Leaving is the other half. The arrow in the title bar simply calls finish() today, and the same loss happens with the back key. With lockDeleted set, both now open a dialog that says the user is gone from the lock but the server has not confirmed, and offers 继续收回 or 离开. The first goes through the same function as the button, so the rule about refusals holds there too. Without the flag, the arrow still finishes and the back key still goes to the superclass. After a success the flag is cleared before finish().

A dialog that is open while the activity is recreated would leak its window, so I keep a reference and dismiss it in onDestroy. The new screen does not reopen it; the label is still there and the question comes again on the next attempt to leave, which seems enough.

A test should pin down the routes. After a lock answer of 0 and a confirmation with code 500, one more click must call takeBack without a new preTakeBack or deleteUser; after a second refusal the next click must call preTakeBack. A recreated activity must keep the first behaviour. A lock answer such as 3 on a first attempt must leave the label alone and let the arrow finish without a question. Finally, a confirmation that ends only in complete() must still be repeatable on its own.

@@ -5,9 +5,13 @@
  * ending in onTakenBack. The loading dialog opened on click stays up through the whole chain.
  * Whichever step ends the chain closes it: a failure branch, onTakenBack or complete(). keyWrapper
  * and lockMac come from the intent and feed both the labels and every request.
+ *
+ * Once the lock has deleted the user, the take-back stays open until the server confirms it. A click
+ * then repeats only the confirmation, without the lock, and leaving the screen asks first.
  */
 package com.obtetec.smartlock.ui.usermanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,19 @@
     private var keyWrapper: KeyWrapper? = null
     private var lockMac: String? = null
 
+    /**
+     * True from the lock's answer that the user is gone until the server confirms the take-back.
+     */
+    private var lockDeleted = false
+
+    /**
+     * How often the server has refused the confirmation since the lock last deleted the user. From
+     * MAX_REFUSALS on, a click runs the whole chain again.
+     */
+    private var refusals = 0
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentId() = R.layout.activity_key_detail
 
     override fun bindPresenter() = KeyDetailPresenter()
@@ -41,6 +58,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         keyWrapper = intent.getSerializableExtra("INTENT_KEY_KEY_WRAPPER") as KeyWrapper?
         lockMac = intent.getStringExtra("INTENT_KEY_LOCK_MAC")
+        lockDeleted = savedInstanceState?.getBoolean(STATE_LOCK_DELETED) ?: false
+        refusals = savedInstanceState?.getInt(STATE_REFUSALS) ?: 0
     }
 
     override fun initWidget() {
@@ -55,20 +74,48 @@
                 getString(R.string.user_manager_label_start_date, keyWrapper?.keyInfo?.startDate ?: "")
         findViewById<TextView>(R.id.key_detail_tv_expire).text =
                 getString(R.string.user_manager_label_expire_date, keyWrapper?.keyInfo?.expireDate ?: "")
+        showTakeBackState()
     }
 
     override fun initClick() {
-        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.key_detail_btn_take_back).setOnClickListener {
-            // A second command while the lock is still busy is refused here, so only one take-back
-            // chain runs at a time.
-            if (LockUtils.getInstance().isActive) {
-                ToastUtils.showToast("指令未执行完，请稍候")
-                return@setOnClickListener
-            }
-            showLoading("正在收回...")
-            presenter.preTakeBack(params())
+        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener {
+            if (lockDeleted) askBeforeLeaving() else finish()
         }
+        findViewById<TextView>(R.id.key_detail_btn_take_back).setOnClickListener { takeBackKey() }
+    }
+
+    /**
+     * Repeats only the server confirmation when the lock part is done, otherwise starts the whole
+     * chain.
+     */
+    private fun takeBackKey() {
+        if (lockDeleted && refusals < MAX_REFUSALS) {
+            showLoading("正在确认...")
+            presenter.takeBack(params())
+            return
+        }
+        // A second command while the lock is still busy is refused here, so only one chain uses the
+        // lock at a time.
+        if (LockUtils.getInstance().isActive) {
+            ToastUtils.showToast("指令未执行完，请稍候")
+            return
+        }
+        showLoading("正在收回...")
+        presenter.preTakeBack(params())
+    }
+
+    private fun showTakeBackState() {
+        if (lockDeleted) {
+            findViewById<TextView>(R.id.key_detail_btn_take_back).text = "继续收回"
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("锁上的用户已删除，但服务器尚未确认收回，确定离开吗？")
+                .setPositiveButton("继续收回") { _, _ -> takeBackKey() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -96,6 +143,9 @@
         lock.keyBean = keyWrapper?.keyInfo
         LockUtils.getInstance().deleteUser(lock) { code, _ ->
             if (code == 0 || code == 10) {
+                lockDeleted = true
+                refusals = 0
+                runOnUiThread { showTakeBackState() }
                 presenter.takeBack(params())
             } else {
                 dismissProgress()
@@ -107,11 +157,23 @@
     override fun onTakenBack(response: ResponseBase<Any>) {
         dismissProgress()
         if (response.code == 0) {
+            lockDeleted = false
             ToastUtils.showToast("收回成功")
             finish()
         } else {
+            refusals++
             ToastUtils.showToast(response.message)
         }
+    }
+
+    override fun onBackPressed() {
+        if (lockDeleted) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_DELETED, lockDeleted)
+        outState.putInt(STATE_REFUSALS, refusals)
     }
 
     override fun complete() {
@@ -124,6 +186,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         LockUtils.getInstance().shutdown()
     }
+
+    private companion object {
+        const val STATE_LOCK_DELETED = "STATE_LOCK_DELETED"
+        const val STATE_REFUSALS = "STATE_REFUSALS"
+        const val MAX_REFUSALS = 2
+    }
 }
